The sort popup copes badly with input that does not fit it. If the layout lacks an option row, construction dies with a bare null pointer error. If a check icon is missing, nothing goes wrong until the popup is shown. Neither failure says which view is at fault. A sort index outside 1 to 5 is ignored, so the mark from the previous show stays and points at the wrong option. A layout that does not fit should be refused at construction with a message naming the view, and an unknown index should show no mark at all.

The popup depends on two things it does not control: the content view handed to its constructor, and the MenuConfig handed to it each time it is shown. Both can disagree with what the class expects, and today both disagreements are handled poorly. One gives a crash that names nothing, and the other gives a wrong mark with no crash at all.

The binding code repeats the same five steps for each of nine options: find the row, attach the listener, create the holder, find the icon, tag the row. The row lookup goes straight into setOnClickListener. If the layout has no sort_option_3a, findViewById returns null and the next line throws a NullPointerException. The stack trace gives a line number in a run of nearly identical blocks, but not the resource name that someone fixing the layout needs.

The icon case is worse because the failure moves. The result of findViewById for icon_sort3a is cast and stored in option3a.icon without a look. A null passes through the cast, so construction succeeds. The failure comes only when an icon's visibility is set, at show time and away from the lookup that went wrong. If the id belongs to some other kind of view, the cast throws a ClassCastException, which names the two classes but not the id.

The third weakness is in how the marks are refreshed. The comment on that method states plainly that any index outside 1 to 5 changes nothing. It also says that every icon is set explicitly so that none from a previous show lingers. For an unknown index the second promise is broken: whatever was visible last time is still visible, and the user reads it as the current sort.

I treat these as one piece of work because they share a theme: when the layout or the state does not fit the popup, it should say so or show nothing misleading. The right answer differs between the two, though. A layout that lacks a view is a programming mistake that cannot be worked around, so it deserves an exception. A state that matches no option has a perfectly sensible display, which is no mark, so I do not want to crash a screen over it.

For the layout I put the lookups behind two small helpers. requireView returns the view or throws an IllegalArgumentException naming the id. requireIcon builds on it and also insists on an ImageView. IllegalArgumentException fits because the content view is a constructor argument. The name comes from getResourceEntryName on the content view's resources, so the message carries sort_option_3a and not a raw integer that has to be looked up.

Calling those helpers inside the nine existing blocks would work, but it would keep the repetition that makes the trace hard to read. createOption already takes an optionView parameter that its body never uses, and its comment says the caller fills in the icon later. That is precisely the gap through which a null icon slips. I let createOption take the two ids, do both lookups, attach the listener and set the tag, so a holder never leaves it without an icon. Each option then becomes a single call, with its ids, group number and selected flag side by side.

Those values have to carry over exactly. Options 1a, 2b, 3b, 4b and 5 start selected, the others do not, and both members of a group share a type number. The listener reads the holder through getTag(), so the tag must still be the same holder that is stored in the field. createOption tags the row with the object it returns, which preserves that.

The compact handling needs a small adjustment, because the locals firstView and secondView go away. When compact is false the two group-1 rows are still set to GONE, now found again through requireView. The second lookup is cheap and cannot fail there, as both rows have already been bound. A layout without the group-1 rows stays unacceptable even with compact false; it fails today on the first setOnClickListener call, so this takes nothing away. I state that requirement on the constructor.

Take a layout with every view except icon_sort3a. Under the present lines the constructor returns normally with option3a.icon set to null, and showing the popup with index 3 fails with an anonymous NullPointerException. Under the new lines the constructor throws with the message "Popup layout has no view with id icon_sort3a". If that id sits on a plain TextView, the message is "Popup layout view icon_sort3a must be an ImageView but is a android.widget.TextView".

Now take a complete layout and a popup shown first with index 3 and visible false, which marks icon_sort3a. If the same popup is shown next with index 0, the present code leaves that mark standing. With the new default branch all nine icons become INVISIBLE and the popup opens unmarked. I use INVISIBLE and not GONE because the neighbouring branches do, and the rows should not shift.

Callers do not have to change. Both activities construct the popup with a view and then call showAt with a config object, and neither signature moves. What they can notice is limited to bad input: a different exception type for a missing row or a mistyped icon, an earlier failure for a missing icon, and no mark for an index that matches nothing. I still have to check whether either screen uses an index such as 0 on purpose and counts on a mark the layout shows by default; that seems unlikely, but the new branch would hide such a mark.

One limit is deliberate. Lookup stops at the first view that does not fit, so a layout lacking several needs several rounds. Gathering every fault into one message would mean threading a collector through createOption and tolerating half-built holders in the meantime. For a mistake that is normally made once while editing a layout, I think the simpler form is enough.

Tests should pin down the messages and the marks. One should build the popup with a row missing and one with an icon missing, and expect the constructor to throw with the right entry name; a third should use a non-image view under an icon id. For the marks, a test should show index 3 and then an index such as 0 or 6 on the same instance and assert that all nine icons are INVISIBLE. A last one should check each row's tag for its type, selected flag and icon, since the nine bindings are being rewritten and a swapped id would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * MenuConfig. The constructor stores the content view and the shared click listener. bindOptions
  * then finds each option view, attaches the listener and tags the view with a FilterOptionHolder
  * that carries its group number and initial selected flag. showAt first calls updateOptions, so
- * that for state.index 1 to 5 exactly one icon is visible, and then shows the popup below the
- * anchor. With compact false, the two group-1 views are removed from the layout.
+ * that for state.index 1 to 5 exactly one icon is visible and for any other index none is, and
+ * then shows the popup below the anchor. With compact false, the two group-1 views are removed
+ * from the layout. The constructor rejects a content view that lacks an option view or an icon.
  */
 package cn.soldedor.android.pro.model;
 
@@ -34,6 +35,10 @@
 	private FilterOptionHolder option4b;
 	private FilterOptionHolder option5;
 
+	/**
+	 * Throws an IllegalArgumentException naming the first option view or icon that contentView
+	 * does not supply. All nine pairs are required, even when compact is false.
+	 */
 	public FilterPopupWindow(View contentView, int width, int height,
 			OnClickListener clickListener, boolean compact) {
 		super(contentView, width, height);
@@ -49,14 +54,18 @@
 	}
 
 	/**
-	 * Builds a holder linked back to this popup with the given group number and selected flag; the
-	 * caller fills in the icon afterwards.
-	 */
-	private FilterOptionHolder createOption(View optionView, int type,
+	 * Finds one option view and its check icon, attaches the shared listener and tags the view with
+	 * a holder linked back to this popup that carries the group number, selected flag and icon.
+	 */
+	private FilterOptionHolder createOption(int optionId, int iconId, int type,
 			boolean checked) {
+		View optionView = requireView(optionId);
 		FilterOptionHolder foh = new FilterOptionHolder(this);
 		foh.type = type;
 		foh.selected = checked;
+		foh.icon = requireIcon(iconId);
+		optionView.setOnClickListener(clickListener);
+		optionView.setTag(foh);
 		return foh;
 	}
 
@@ -64,72 +73,56 @@
 		// Each option view gets the shared listener and its holder as tag, so a single listener
 		// can tell the nine views apart through getTag(). Options a and b of a group share one
 		// type number, and initially 1a, 2b, 3b, 4b and 5 are marked selected.
-		View firstView = contentView.findViewById(R.id.sort_option_1a);
-		firstView.setOnClickListener(clickListener);
-		option1a = createOption(firstView, 1, true);
-		option1a.icon = (ImageView) contentView.findViewById(R.id.icon_sort1a);
-		firstView.setTag(option1a);
-
-		View secondView = contentView.findViewById(R.id.sort_option_1b);
-		secondView.setOnClickListener(clickListener);
-		option1b = createOption(secondView, 1, false);
-		option1b.icon = (ImageView) contentView.findViewById(R.id.icon_sort1b);
-		secondView.setTag(option1b);
-
-		View optionView = contentView.findViewById(R.id.sort_option_2a);
-		optionView.setOnClickListener(clickListener);
-		option2a = createOption(optionView, 2, false);
-		option2a.icon = (ImageView) contentView.findViewById(R.id.icon_sort2a);
-		optionView.setTag(option2a);
-
-		optionView = contentView.findViewById(R.id.sort_option_2b);
-		optionView.setOnClickListener(clickListener);
-		option2b = createOption(optionView, 2, true);
-		option2b.icon = (ImageView) contentView.findViewById(R.id.icon_sort2b);
-		optionView.setTag(option2b);
-
-		optionView = contentView.findViewById(R.id.sort_option_3a);
-		optionView.setOnClickListener(clickListener);
-		option3a = createOption(optionView, 3, false);
-		option3a.icon = (ImageView) contentView.findViewById(R.id.icon_sort3a);
-		optionView.setTag(option3a);
-
-		optionView = contentView.findViewById(R.id.sort_option_3b);
-		optionView.setOnClickListener(clickListener);
-		option3b = createOption(optionView, 3, true);
-		option3b.icon = (ImageView) contentView.findViewById(R.id.icon_sort3b);
-		optionView.setTag(option3b);
-
-		optionView = contentView.findViewById(R.id.sort_option_4a);
-		optionView.setOnClickListener(clickListener);
-		option4a = createOption(optionView, 4, false);
-		option4a.icon = (ImageView) contentView.findViewById(R.id.icon_sort4a);
-		optionView.setTag(option4a);
-
-		optionView = contentView.findViewById(R.id.sort_option_4b);
-		optionView.setOnClickListener(clickListener);
-		option4b = createOption(optionView, 4, true);
-		option4b.icon = (ImageView) contentView.findViewById(R.id.icon_sort4b);
-		optionView.setTag(option4b);
-
-		optionView = contentView.findViewById(R.id.sort_option_5);
-		optionView.setOnClickListener(clickListener);
-		option5 = createOption(optionView, 5, true);
-		option5.icon = (ImageView) contentView.findViewById(R.id.icon_sort5);
-		optionView.setTag(option5);
+		option1a = createOption(R.id.sort_option_1a, R.id.icon_sort1a, 1, true);
+		option1b = createOption(R.id.sort_option_1b, R.id.icon_sort1b, 1, false);
+		option2a = createOption(R.id.sort_option_2a, R.id.icon_sort2a, 2, false);
+		option2b = createOption(R.id.sort_option_2b, R.id.icon_sort2b, 2, true);
+		option3a = createOption(R.id.sort_option_3a, R.id.icon_sort3a, 3, false);
+		option3b = createOption(R.id.sort_option_3b, R.id.icon_sort3b, 3, true);
+		option4a = createOption(R.id.sort_option_4a, R.id.icon_sort4a, 4, false);
+		option4b = createOption(R.id.sort_option_4b, R.id.icon_sort4b, 4, true);
+		option5 = createOption(R.id.sort_option_5, R.id.icon_sort5, 5, true);
 
 		// GONE makes the two group-1 rows take no space, yet their holders and icons are still
 		// built and updateOptions still sets their icons.
 		if (!compact) {
-			firstView.setVisibility(View.GONE);
-			secondView.setVisibility(View.GONE);
-		}
+			requireView(R.id.sort_option_1a).setVisibility(View.GONE);
+			requireView(R.id.sort_option_1b).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the view with the given id, or fails with a message that names the missing id.
+	 */
+	private View requireView(int id) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Popup layout has no view with id "
+					+ entryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Works like requireView, but also rejects a view that cannot serve as a check icon.
+	 */
+	private ImageView requireIcon(int id) {
+		View view = requireView(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("Popup layout view " + entryName(id)
+					+ " must be an ImageView but is a " + view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+
+	private String entryName(int id) {
+		return contentView.getResources().getResourceEntryName(id);
 	}
 
 	/**
 	 * Sets every check icon explicitly so that no icon from a previous show lingers. For index 1,
 	 * state.visible selects option 1a, while for 2 to 4 it selects option b; for example, index 3
-	 * with visible false shows only icon_sort3a. Any index outside 1 to 5 changes nothing.
+	 * with visible false shows only icon_sort3a. Any index outside 1 to 5 hides all nine icons.
 	 */
 	private void updateOptions(MenuConfig state) {
 		switch (state.index) {
@@ -218,6 +211,19 @@
 
 			option5.icon.setVisibility(View.VISIBLE);
 			break;
+
+		default:
+			// No option matches this state, so a mark from an earlier show would be wrong.
+			option1a.icon.setVisibility(View.INVISIBLE);
+			option1b.icon.setVisibility(View.INVISIBLE);
+			option2a.icon.setVisibility(View.INVISIBLE);
+			option2b.icon.setVisibility(View.INVISIBLE);
+			option3a.icon.setVisibility(View.INVISIBLE);
+			option3b.icon.setVisibility(View.INVISIBLE);
+			option4a.icon.setVisibility(View.INVISIBLE);
+			option4b.icon.setVisibility(View.INVISIBLE);
+			option5.icon.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
